When the ad list fails to load, the screen shows "Server Error" and stays stuck there. The only way out is to leave and reopen it. The empty-state panel already has a button, but it is never shown or wired up. Unusable saved ad data is worse than a failed load: an empty file, a response without categories, or malformed JSON makes the activity throw instead of showing the error state. The screen should treat every one of these cases as a failed load. It should offer a way to try again in place, and repeated taps must not start overlapping loads.

Today onCreate builds the adapter and immediately calls loadAds, which only forwards to loadServerAds with the activity as the OnAdLoaded callback. The waiting state is set once, inside setupAdapter, through rvAdvertise.setEmptyState(getString(R.string.please_wait), true). When adLoad arrives with false, or with true but an empty first category, the recycler's empty view switches to "Server Error" and nothing can move it out of that state again.

The layout already binds a btnEmpty button inside the empty-state panel, but this class never touches it. That makes it the natural place for a retry action. A failed load then becomes something the user can recover from on the same screen, instead of backing out to MainActivity, which starts this activity with a plain startActivity, and opening it again.

The second half of the problem is in the success branch of adLoad. It reads the saved data with FileUtils.readFromFile, passes it straight to Gson, and then calls response.getData().get(0).getAdsOfThisCategory() with no checks at all. Each step can fail on bad input. If the file is empty, Gson's fromJson returns null for an empty string and the next line throws a NullPointerException. If the JSON is an empty object, getData() is probably null, which gives the same crash. If the data array is empty, get(0) throws IndexOutOfBoundsException. If the text is not JSON at all, fromJson throws JsonSyntaxException. None of these reaches the "Server Error" state. They all end the activity.

So the one purpose here is a recoverable failure state. Every way a load can go wrong should land in the same place, and that place should offer a retry. I split the success path into two small helpers. parseSavedAds reads the file, returns null when the text is empty, and returns null when Gson throws JsonSyntaxException. getFirstCategoryAds returns null when the parsed response, its data, or the data list is missing or empty, and otherwise returns the first category's list exactly as before. I catch JsonSyntaxException specifically rather than a blanket Exception, because it is the documented failure of fromJson for malformed text. The structural cases are better handled as explicit checks than as caught exceptions. I assume getData() is a list, since the present code already calls get(0) on it, so isEmpty is available.

adLoad then becomes a flat sequence. A false argument shows the error and returns. On true, it parses, and if the parse produced a response it stores it in the field. That matches today's behaviour, where the response is kept even when the first category turns out to be empty, so the attribution bar still opens the privacy policy in that case. If the ads list is null or empty, it shows the error. Otherwise it assigns ads and calls showAds. Today the empty-list case assigns the empty list to ads before deciding. Now ads changes only on success. Nothing besides showAds reads the field in this class, so that makes no visible difference.

I put the shared error display into showServerError. It calls rvAdvertise.setEmptyState("Server Error", false) with exactly the text and flag used today, then makes btnEmpty visible. showAds hides the button before handing the list to the adapter. I do not know for certain whether CustomRecyclerView.setEmptyState touches the button. It probably does not, because it takes only a message and a flag. Setting the visibility right after each call to setEmptyState means my choice wins either way.

loadAds becomes the one entry point for both the first load and every retry. It hides the button, moves the please-wait state into itself, and then calls loadServerAds. I take the setEmptyState call out of setupAdapter. Otherwise the first load would set the waiting state twice, and a retry would not set it at all. The order stays the same: onCreate still calls setupAdapter first, which attaches llEmptyViewMain as the empty view and sets the adapter, then loadAds shows the waiting state before the request goes out. The first screen the user sees is therefore unchanged.

A retry button invites double taps, and I do not want two requests in flight whose callbacks race to write response and ads. I add a boolean isLoading field. loadAds returns early while it is true and sets it before calling loadServerAds, and adLoad clears it first thing. I clear it before the rvAdvertise null check on purpose. The flag has nothing to do with the bindings, and a callback that arrives after unbind should still leave the flag consistent. Whether loadServerAds in the base class already guards against concurrent calls still has to be checked, but the guard here costs little and makes the intent plain. I also hide the button at the start of each load, which blocks a second tap at the UI level as well.

The button itself gets its wiring in a new setupRetryButton, called from onCreate between setupAdapter and loadAds. It sets the label to "Retry", starts hidden, and installs a click listener that calls loadAds. I use setOnClickListener rather than a ButterKnife @OnClick annotation on btnEmpty. The binding class for this activity exists as its own source file and calls target.onViewClicked() for the attribution bar. Adding a new annotated handler would depend on that class being regenerated, and a plain listener has no such dependency. The literal label follows the file's existing habit of writing "Server Error" inline. There is no string resource I can rely on for it.

The comment on the response field needs updating. It now holds the last response that parsed successfully. A failed retry does not clear a previously parsed response, so openPrivacyPolicy keeps working after an earlier success. I document the new isLoading field the same way the other fields are documented.

Two concrete cases show the difference. Suppose the load reports success but the saved file contains {}. Today Gson builds an AdDataResponse whose data is probably null, response.getData().get(0) throws a NullPointerException, and the activity crashes. With the new lines, getFirstCategoryAds returns null because getData() is null. The parsed response is still stored, the screen shows "Server Error", and the Retry button becomes visible. Now suppose the file holds a response whose data is an empty array. Today get(0) throws IndexOutOfBoundsException. Afterwards the isEmpty check returns null, and the result is the same error state with a retry. A normal response with three ads in its first category behaves exactly as now: ads gets that list, the button stays hidden, and the adapter shows three items.

Some edge cases remain. A tap on Retry while the previous request is still pending does nothing, because of isLoading, and the button is hidden during that time anyway. If a retry succeeds after a failure, showAds hides the button and the adapter receives the list. Since setEmptyView is in place, the recycler probably swaps the empty panel for the items once the adapter reports data. If the activity has been unbound when the callback fires, rvAdvertise is null and nothing touches the views, just as before.

A test should pin down several things. Each of the four bad inputs (empty file, {}, an empty data array, malformed text) should end in the "Server Error" state with btnEmpty visible and no exception. A false callback should give the same result. After a failure, tapping the button should show the please-wait state and issue exactly one new loadServerAds call even if it is tapped twice. A successful response should hide the button and pass the first category's list to setAds unchanged.

@@ -33,6 +33,7 @@
 import com.lorsaria.notificationhistory.utils.PopUtils;
 import com.lorsaria.notificationhistory.utils.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +62,15 @@
     AdvertiseAdapter adapter;
     List<AdsOfThisCategory> ads = new ArrayList<>();
     /**
-     * Stays null until adLoad parses data; openPrivacyPolicy ignores taps while it is null.
+     * Holds the last response that adLoad parsed successfully; stays null until then, and
+     * openPrivacyPolicy ignores taps while it is null. A failed reload keeps the earlier value.
      */
     AdDataResponse response;
+    /**
+     * True between a request to loadServerAds and its adLoad callback, so repeated taps on the
+     * retry button do not start overlapping loads.
+     */
+    boolean isLoading;
 
     @Override
     protected Integer getLayoutId() {
@@ -75,10 +82,19 @@
         super.onCreate(savedInstanceState);
 
         setupAdapter();
+        setupRetryButton();
         loadAds();
     }
 
     private void loadAds() {
+        // Used for the first load and for every retry; ignored while a load is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        btnEmpty.setVisibility(View.GONE);
+        rvAdvertise.setEmptyState(getString(R.string.please_wait), true);
         loadServerAds(this);
     }
 
@@ -97,8 +113,19 @@
         };
 
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        rvAdvertise.setEmptyState(getString(R.string.please_wait), true);
         rvAdvertise.setAdapter(adapter);
+    }
+
+    private void setupRetryButton() {
+        // The button lives in the empty-state panel and only appears after a failed load.
+        btnEmpty.setText("Retry");
+        btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAds();
+            }
+        });
     }
 
     private void openUrl(String url) {
@@ -115,31 +142,60 @@
 
     @Override
     public void adLoad(boolean isAdLoaded) {
+        isLoading = false;
         // The field is null after unbind, so a callback arriving after the bindings are cleared
         // does nothing.
         if (rvAdvertise != null) {
-            if (isAdLoaded) {
-                // The callback argument only reports success; the ad data itself is read back from
-                // file through FileUtils.
-                String data = FileUtils.readFromFile(AdvertisementActivity.this);
-                response = new Gson().fromJson(data, AdDataResponse.class);
-                // Only the first entry of data is used, and its list replaces the field's empty
-                // initial list.
-                ads = response.getData().get(0).getAdsOfThisCategory();
-                // An empty list shows the same "Server Error" state as a failed load.
-                if (ads.size() > 0) {
-                    showAds();
-                } else {
-                    rvAdvertise.setEmptyState("Server Error", false);
-                }
-            } else {
-                rvAdvertise.setEmptyState("Server Error", false);
-            }
-        }
+            if (!isAdLoaded) {
+                showServerError();
+                return;
+            }
+            // The callback argument only reports success; the ad data itself is read back from
+            // file through FileUtils.
+            AdDataResponse parsed = parseSavedAds();
+            if (parsed != null) {
+                response = parsed;
+            }
+            List<AdsOfThisCategory> loadedAds = getFirstCategoryAds(parsed);
+            // Unusable data and an empty list show the same "Server Error" state as a failed load.
+            if (loadedAds == null || loadedAds.isEmpty()) {
+                showServerError();
+                return;
+            }
+            ads = loadedAds;
+            showAds();
+        }
+    }
+
+    private AdDataResponse parseSavedAds() {
+        String data = FileUtils.readFromFile(AdvertisementActivity.this);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<AdsOfThisCategory> getFirstCategoryAds(AdDataResponse parsed) {
+        // Only the first entry of data is used; a missing or empty data list yields null.
+        if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+            return null;
+        }
+        return parsed.getData().get(0).getAdsOfThisCategory();
     }
 
     private void showAds() {
+        btnEmpty.setVisibility(View.GONE);
         adapter.setAds(ads);
+    }
+
+    private void showServerError() {
+        // Every failed or unusable load ends here; the retry button starts a new load.
+        rvAdvertise.setEmptyState("Server Error", false);
+        btnEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
